On the all-goods page of an order, the copy control puts only the order number on the clipboard. Someone who wants to pass an order on to a colleague or a supplier has to retype the products, amounts, times and payment type by hand, which is slow and invites mistakes. Long-pressing that control should copy the whole order as readable text, leaving out supplier, order-number and time lines that have no value and showing the total order number only for split orders. A short tap must keep copying just the number. If no order with products is loaded, say so and leave the clipboard alone.

The copy control has one job today. Its tap handler fetches the clipboard manager, reads the text of tvOrderNumber, stores that string and shows a long toast saying the order number is copied. Nothing else about the order can leave the page as text, although the fragment holds the complete response in its data field as soon as a load succeeds.

The need follows from what the page is for. It gathers supplier, numbers, products, totals, times and payment type in one place, and those are the things a shop quotes when it asks about an order. A bare number only helps somebody who can look the order up. So I want the same content in a form that can be pasted into a message.

I hang this on a long press of tv_order_num_copy. A separate button would need a new view in the layout, and the layout probably serves its current rows well enough. The long press keeps the gesture next to the action it extends. Its drawback is that nobody sees it on the screen. I accept that, because the short tap already covers the common case and loses nothing.

One detail of the gesture matters. With only a click listener on the control, holding it and letting go ends as an ordinary click, so a long hold currently copies the number. RxView.longClicks without a predicate reports the event as handled, so releasing after a long press does not also fire the tap. Otherwise the tap would overwrite the full text with the number a moment later. The subscription uses the same one-second throttle and lifecycle binding as the tap beside it.

For the source of the text I choose the stored response and not the text views. Reading the views back would mean collecting strings from many widgets, and the products sit in a recycler whose rows are a poor thing to read from. The field comment already describes data as the last response, null until getDataSuccess runs, so it is the natural input. A failed refresh does not go through getDataSuccess, so the last good response stays available for copying.

The payment label is the one value that cannot simply be read from the response. getPayType gives a number, and the switch that turns it into words writes straight into tvOrderPayType. If I copied that switch, the page and the copied text could drift apart when a code is added. I therefore move the mapping into a small method that returns the label, and both places call it. The codes, the wording and the fallback stay as they are.

That move is easy to check by value. With pay type 1 the current switch sets 余额支付, and the new method returns 余额支付 to the same setText call. With pay type 0 the current default branch sets 其他支付, and the method's default returns 其他支付. The copied text then carries whichever of these the page shows.

Take an order numbered A100 from supplier 甲店 that is not split, has one product and has no receipt time yet. Today either a tap or a long hold leaves A100 on the clipboard. Afterwards a tap still leaves A100, while a long press leaves text starting with 供应商：甲店, then 订单号：A100, then a 商品 line, followed by the piece count, weight, amounts, times and payment type. There is no 收货时间 line at all, since a label with nothing after it only looks like a fault.

Splitting needs its own condition. A divide value of 0 means the order stands alone, and the total order number is then of no use to the reader, even if the response happens to carry one. With divide 0 the summary has no 总订单号 line. With divide 1 and an original number of B7, it has 总订单号：B7 directly after the order number. This follows the meaning the page already gives the value.

There are two situations with nothing worth copying. Before the first response data is null, and a response can also arrive with an empty product list, which is stored as well because the assignment comes before the emptiness check. In both cases the long press shows a short message and returns before the clipboard is touched, so whatever the user copied earlier survives. A summary without a single product would look like a complete order and mislead whoever receives it.

Each product becomes one line with name, colour, size, price and quantity. Size is left out when it is empty, to avoid a stray word in the text. The price is written with the currency sign in front of the raw value, as the totals are. The product rows may format prices a little differently, and that still has to be compared on a device. I leave product images and IDs out, because they mean nothing in a pasted message.

Fetching the clipboard manager and setting the text now happens in two places, so I put those two statements into one private method. I keep the setText call as it is and do not move to another clipboard interface, since that would change the tap for no gain here. The long toast after a tap keeps its wording, and the long press gets its own confirmation, so the user can tell which of the two was copied.

The comments need to follow. The class overview says that both click handlers are throttled and that the total-order handler reads the data field. The field comment and the note at the assignment speak of a single reader too. With a second reader those statements are incomplete, so I bring all three in line. Outside this fragment nothing needs to move: the hosting activity builds it with newInstance and an id string, and that signature is untouched.

A test should pin the text for an unsplit order and for a split one, including the order of the lines and the absence of a trailing line break. It should check that empty pay and receipt times leave no label behind, and that codes 1, 2, 3 and one unknown code give the same label on the page and in the text. On the interaction side it should confirm that a tap still copies the bare number, that a long press does not trigger the tap as well, and that a long press with no data or an empty list leaves the clipboard unchanged.

@@ -3,9 +3,11 @@
  * type. The order number comes from the arguments. Loading starts from setUserVisibleHint the
  * first time the fragment becomes visible, and again on pull-to-refresh or from the empty view's
  * refresh listener; each path calls the presenter's getDate(orderNo, true). getDataSuccess stores
- * the response in the data field, which the total-order click handler reads later. It then either
- * shows the empty layout or builds the product list and fills the summary fields. Both click
- * handlers are throttled to one event per second and tied to the fragment lifecycle.
+ * the response in the data field, which the total-order click handler and the long press on the
+ * copy control read later. It then either shows the empty layout or builds the product list and
+ * fills the summary fields. A tap on the copy control copies the order number, a long press copies
+ * the whole order as text. Both click handlers and the long-press handler are throttled to one
+ * event per second and tied to the fragment lifecycle.
  */
 package km.clothingbusiness.app.tesco.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +132,9 @@
     @BindView(R.id.rl_total_order_no)
     RelativeLayout rl_total_order_no;
     /**
-     * Last response from the presenter. It is null until getDataSuccess runs, and the total-order
-     * click handler reads it when tapped.
+     * Last response from the presenter. It is null until getDataSuccess runs. The total-order
+     * click handler reads it when tapped, and the long press on the copy control builds the
+     * copied order text from it.
      */
     private iWendianNewOrderReturnEntity data;
 
@@ -191,10 +195,24 @@
         RxView.clicks(tv_order_num_copy).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(tvOrderNumber.getText().toString());
+                copyToClipboard(tvOrderNumber.getText().toString());
                 ToastUtils.showLongToast("订单号已复制");
 
+            }
+        });
+
+        // A long press on the same control copies the whole order as text. longClicks consumes the
+        // event, so the tap handler above does not run as well. Without a loaded order that has
+        // products the clipboard is left alone.
+        RxView.longClicks(tv_order_num_copy).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (data == null || data.getTotal().getList().isEmpty()) {
+                    ToastUtils.showShortToast("暂无可复制的订单信息");
+                    return;
+                }
+                copyToClipboard(buildOrderSummary(data));
+                ToastUtils.showLongToast("订单信息已复制");
             }
         });
 
@@ -238,8 +256,8 @@
 
     @Override
     public void getDataSuccess(iWendianNewOrderReturnEntity data) {
-        // The response is stored before the emptiness check, so the click handler always sees the
-        // newest response.
+        // The response is stored before the emptiness check, so the click and long-press handlers
+        // always see the newest response.
         this.data = data;
 
         isLoad = true;
@@ -315,27 +333,82 @@
         tvOrderPaymentTime.setText(data.getPayTime());
 
 
-        int payType = data.getPayType();
-        // Codes 1, 2 and 3 map to balance, Alipay and WeChat payment labels. Any other code,
-        // including 0, shows the "other payment" label.
+        tvOrderPayType.setText(getPayTypeText(data.getPayType()));
+        tv_order_recever_shop_time.setText(data.getConfirmReceiveTime());
+
+    }
+
+
+    /**
+     * Label for a payment type code, used by the page and by the copied order text. Codes 1, 2 and
+     * 3 have their own labels. Any other code, including 0, gives the "other payment" label.
+     */
+    private String getPayTypeText(int payType) {
         switch (payType) {
             case 1:
-                tvOrderPayType.setText("余额支付");
-                break;
+                return "余额支付";
             case 2:
-                tvOrderPayType.setText("支付宝支付");
-                break;
+                return "支付宝支付";
             case 3:
-                tvOrderPayType.setText("微信支付");
-                break;
+                return "微信支付";
             default:
-                tvOrderPayType.setText("其他支付");
-                break;
-        }
-        tv_order_recever_shop_time.setText(data.getConfirmReceiveTime());
-
-    }
-
+                return "其他支付";
+        }
+    }
+
+    /**
+     * Builds the text that a long press on the copy control copies: one labelled line per value
+     * and one line per product. The total order number only appears when the order is split.
+     */
+    private String buildOrderSummary(iWendianNewOrderReturnEntity order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "供应商：", order.getSupplierName());
+        appendLine(summary, "订单号：", order.getOrderNo());
+        if (order.getDivide() != 0) {
+            appendLine(summary, "总订单号：", order.getOriginalNo());
+        }
+        for (iWendianNewOrderReturnEntity.TotalBean.ListBeanXXXX item : order.getTotal().getList()) {
+            appendLine(summary, "商品：", buildProductText(item));
+        }
+        appendLine(summary, "件数：", "共" + order.getTotal().getTotal() + "件");
+        appendLine(summary, "总重量：", order.getTotalWeight() + "kg");
+        appendLine(summary, "商品总价：", "￥" + order.getTotalDeposit());
+        appendLine(summary, "运费：", "￥" + order.getExpressFee());
+        appendLine(summary, "订单总额：", "￥" + order.getSubtotal());
+        appendLine(summary, "下单时间：", order.getCreateTime());
+        appendLine(summary, "付款时间：", order.getPayTime());
+        appendLine(summary, "支付方式：", getPayTypeText(order.getPayType()));
+        appendLine(summary, "收货时间：", order.getConfirmReceiveTime());
+        return summary.toString();
+    }
+
+    /**
+     * Name, color, size, price and quantity of one product on a single line. An empty size is left
+     * out.
+     */
+    private String buildProductText(iWendianNewOrderReturnEntity.TotalBean.ListBeanXXXX item) {
+        String size = TextUtils.isEmpty(item.getSize()) ? "" : " " + item.getSize();
+        return item.getProductName() + " " + item.getColor() + size + " ￥" + item.getPrice() + " x" + item.getNum();
+    }
+
+    /**
+     * Adds label and value as a new line. A value that is null or empty adds nothing, so no label
+     * is left without content.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(text);
+    }
 
     @Override
     public void showEmptyLayout() {
